Messages sent to the camera log before the log has been opened do not survive. Info messages vanish without a trace, while debug and error calls fail with a NullPointerException in the caller, so a problem during early startup hides itself. Early messages of all three kinds should be kept, up to a sensible limit, and written in order as soon as the log opens. Each should show how long it waited, and any that exceeded the limit should be reported as a count. Messages sent after the log is closed should be dropped quietly, whatever their kind.

The log lives in a static field that is only filled by the constructor, while the methods that write to it are static and can be called at any time. Between class loading and the construction of a Logger there is therefore a window in which log is null. What happens in that window depends on which method is called, and none of the outcomes is useful.

The debug and error methods dereference log directly. The comment in debug(String) says as much: unlike info, debug and error do not check for a null log and fail before construction or after close. The info method does check, and its comment says that messages are dropped silently when no log is open. So the caller either gets a NullPointerException from a logging call or loses the message without knowing.

The error case is the worst of these. Suppose some startup code catches an exception and calls error("no device", t) before the Logger exists. Under the present lines log.logError is invoked on null, a NullPointerException leaves the catch block, and the exception that mattered is gone. The call whose purpose is to preserve a failure replaces it with a different one. For info(DEFAULT_LEVEL, "starting") in the same window nothing is thrown, but nothing is ever written either.

The smallest remedy would be to copy the null check from info into the other methods. That stops the exception but makes every early message disappear, which is arguably harder to diagnose than a crash. The messages from startup are the ones somebody reads when the camera part does not come up, so I want them to reach the log. Another option is printing them to the console, but that splits the record over two places and bypasses the level configuration that ManagedLog is given through the mapping and LOG_PID. Holding the messages and handing them to the ManagedLog when it exists keeps one destination and one set of levels.

All five writing methods then go through one private method, write, which takes the kind of message, the level, the text and the exception. If a log is open it passes the message straight on through send, with the same header, level and text as today. For the normal case, say debug(3, "x") with an open log, the present line calls logDebug with "Camera", 3, "x" and null if HEADER is "Camera", and the new path ends in the same call with the same arguments. Only the route is two steps longer.

If no log is open, write stores the message in an array of 64 slots. A limit is necessary because nothing guarantees that a Logger is ever constructed, and an unbounded store fed by a failing loop would grow for as long as the process lives. When the array is full I keep the oldest messages and not the newest, since the first failure in a startup sequence is usually the cause and the later ones are its consequences. The counter goes on rising past the limit, so the number of lost messages is known.

The constructor builds the ManagedLog as before and hands it to open, which writes the held messages in arrival order and only then publishes the log in the static field. Publishing last matters for ordering: a message arriving from another thread during the replay still finds log null, waits for the lock, and is written after the early ones. If 70 messages arrive before the log opens, the first 64 are written, followed by the info line "6 more early messages were not kept".

Replayed messages would be misleading without some mark, because the log presumably stamps entries with the time at which it receives them. A message from a quarter of a second before opening would appear to have happened at opening. Each held message therefore records its arrival time, and the replayed text starts with the waiting time. The earlier example, error("no device", t), comes out 250 milliseconds later as "(held 250 ms) no device" with its exception still attached. Messages written directly get no prefix, so their text stays untouched.

Concurrency needs some care, because the switch from holding to writing is a moment at which a message could fall between two states. A thread might see log as null, be suspended while the constructor replays everything, and then store its message in an array nobody reads again. That is why write looks at log a second time inside the lock, and why open does its replay and publication under the same lock. The field becomes volatile so that the first, unlocked look sees a log published by another thread. Once a log is open, the common path takes no lock.

The replay calls into ManagedLog while the lock is held. If writing an entry caused another call into this class on the same thread, the lock is reentrant and the message would be appended to the array. The loop reads the counter afresh on every pass, so such a message is picked up too, and the array length bounds the loop. I consider that sufficient, since the replay happens once and covers at most 64 entries.

After close the situation is different, and I do not want to hold messages there. They would belong to a run that has ended, and if a new Logger were created later they would turn up at the start of the next run with a huge waiting time. Their exceptions would also keep objects of the stopped run reachable. So open sets the array to null after the replay, and a null array means that write simply returns. Info keeps its present behaviour after close, while debug and error change from a NullPointerException to being dropped. It is unlikely that anyone relies on that exception. The comment in close has to say this for all messages, not just for info.

One limit remains. The comment in close notes that isDebugOn returns false when the log is cleared, and the same null field applies before opening, so a debug message that a caller guards with isDebugOn probably never reaches the store at all. I leave that answer alone, because returning true without a known configuration would make callers build messages that may then be filtered out. Replayed debug messages are also subject to whatever levels ManagedLog has at that moment. If it receives its configuration later, which is something to check, some of them may be filtered, just as a debug call made right after construction would be.

For the code style I stay with plain arrays, int constants and a small nested class, which fits the int levels already used here and needs no new import. The debug branch of send passes null as the last argument exactly as the present calls do, since debug messages never carry an exception in this class. Public signatures remain as they are, so callers compile unchanged.

A test should pin down the order and the boundaries. With no log open, an info, a debug and an error call must return normally, and after construction the three must arrive in that order with their kinds, levels and the exception intact. Exactly 64 early messages should produce no loss line, and 65 should produce one that says 1. A message sent after construction must carry no prefix, and one sent after close must neither throw nor appear when a second Logger is created. Because the state is static, each such case needs a fresh class loader or a separate process.

@@ -33,7 +33,31 @@
 	/**
 	 * Logger usage.
 	 */
-	private static ManagedLog log;
+	private static volatile ManagedLog log;
+
+	/**
+	 * Maximum number of messages held until the log is opened.
+	 */
+	private static final int MAX_EARLY_MESSAGES = 64;
+
+	private static final int KIND_DEBUG = 0;
+	private static final int KIND_INFO = 1;
+	private static final int KIND_ERROR = 2;
+
+	/**
+	 * Guards the early messages and the switch from holding to writing.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Messages sent before the log was opened, <code>null</code> once they are written.
+	 */
+	private static EarlyMessage[] earlyMessages = new EarlyMessage[MAX_EARLY_MESSAGES];
+
+	/**
+	 * Number of early messages, including those over the limit.
+	 */
+	private static int earlyCount;
 
 	/**
 	 * Mapping.
@@ -54,7 +78,7 @@
 		mapping.put(Logger.CAMERA_ARCHIVE_LEVEL, "CAMERA_ARCHIVE_LEVEL"); //$NON-NLS-1$
 
 		// create logger
-		log = new ManagedLog(bc, mapping, LOG_PID, null);
+		open(new ManagedLog(bc, mapping, LOG_PID, null));
 	}
 
 	/**
@@ -79,9 +103,7 @@
 	 * @param msg Debug message.
 	 */
 	public static void debug(String msg) {
-		// Unlike info, debug and error do not check for a null log and fail if called before
-		// construction or after close.
-		log.logDebug(Logger.HEADER, DEFAULT_LEVEL, msg, null);
+		write(KIND_DEBUG, DEFAULT_LEVEL, msg, null);
 	}
 
 	/**
@@ -91,7 +113,7 @@
 	 * @param msg Debug message.
 	 */
 	public static void debug(int level, String msg) {
-		log.logDebug(Logger.HEADER, level, msg, null);
+		write(KIND_DEBUG, level, msg, null);
 	}
 
 	/**
@@ -100,7 +122,7 @@
 	 * @param msg Error message.
 	 */
 	public static void error(String msg) {
-		log.logError(Logger.HEADER, DEFAULT_LEVEL, msg, null);
+		write(KIND_ERROR, DEFAULT_LEVEL, msg, null);
 	}
 
 	/**
@@ -112,7 +134,7 @@
 	 * @param t Exception associated with the error. This value may be <code>null</code>.
 	 */
 	public static void error(String msg, Throwable t) {
-		log.logError(Logger.HEADER, DEFAULT_LEVEL, msg, t);
+		write(KIND_ERROR, DEFAULT_LEVEL, msg, t);
 	}
 
 	/**
@@ -122,10 +144,7 @@
 	 * @param message Info message.
 	 */
 	public static void info(int level, String message) {
-		// Info messages are dropped silently when no log is open.
-		if (log != null) {
-			log.logInfo(Logger.HEADER, level, message);
-		}
+		write(KIND_INFO, level, message, null);
 	}
 
 	/**
@@ -136,9 +155,81 @@
 			log.close();
 		}
 
-		// Clearing the static log makes later isDebugOn calls return false and info calls do
-		// nothing.
+		// Clearing the static log makes later isDebugOn calls return false. Later messages of
+		// any kind are dropped, as they are held only until the first log is opened.
 		log = null;
 		mapping = null;
 	}
+
+	/**
+	 * Writes the early messages to the opened log and then makes it the current one.
+	 */
+	private static void open(ManagedLog opened) {
+		synchronized (LOCK) {
+			if (earlyMessages != null) {
+				for (int i = 0; i < earlyCount && i < earlyMessages.length; i++) {
+					EarlyMessage early = earlyMessages[i];
+					long held = System.currentTimeMillis() - early.time;
+					send(opened, early.kind, early.level, "(held " + held + " ms) " + early.msg, early.error); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				int lost = earlyCount - earlyMessages.length;
+				if (lost > 0) {
+					send(opened, KIND_INFO, DEFAULT_LEVEL, lost + " more early messages were not kept", null); //$NON-NLS-1$
+				}
+				earlyMessages = null;
+			}
+			log = opened;
+		}
+	}
+
+	/**
+	 * Writes the message, or holds it if no log has been opened yet.
+	 */
+	private static void write(int kind, int level, String msg, Throwable t) {
+		ManagedLog current = log;
+		if (current == null) {
+			synchronized (LOCK) {
+				// the log may have been opened while waiting for the lock
+				current = log;
+				if (current == null) {
+					if (earlyMessages != null) {
+						if (earlyCount < earlyMessages.length) {
+							earlyMessages[earlyCount] = new EarlyMessage(kind, level, msg, t);
+						}
+						earlyCount++;
+					}
+					return;
+				}
+			}
+		}
+		send(current, kind, level, msg, t);
+	}
+
+	private static void send(ManagedLog target, int kind, int level, String msg, Throwable t) {
+		if (kind == KIND_ERROR) {
+			target.logError(Logger.HEADER, level, msg, t);
+		} else if (kind == KIND_INFO) {
+			target.logInfo(Logger.HEADER, level, msg);
+		} else {
+			target.logDebug(Logger.HEADER, level, msg, null);
+		}
+	}
+
+	/**
+	 * Message waiting for the log to be opened.
+	 */
+	private static class EarlyMessage {
+		final long time = System.currentTimeMillis();
+		final int kind;
+		final int level;
+		final String msg;
+		final Throwable error;
+
+		EarlyMessage(int kind, int level, String msg, Throwable error) {
+			this.kind = kind;
+			this.level = level;
+			this.msg = msg;
+			this.error = error;
+		}
+	}
 }
